Developers can already point the app at a hand-entered H5 host from the dev tools, but there is no equivalent for the business API host or the open API host. Today the only way to aim requests at a different backend is to overwrite the saved server URLs. Those values are also what the hub response writes and what gets reported back to the hub, so a manual choice gets lost and pollutes saved state. The app should accept manually entered business and open API hosts. They should win over built-in, saved and hub-provided hosts for as long as they are set, without ever being persisted as the saved hosts.

The class resolves four base URLs into CoreApiUrl's static fields. For the H5 host there is already a developer escape hatch: a public preference key, CUSTOM_H5_HOST. When that key is non-empty, initStatic applies it over the saved or built-in static host. The hub success handler applies it again after writing the hub's H5 value. The business host TG_HOST and the open API host TG_OPEN_API_HOST have no such hatch. They come from PRE_SERVER_URL and PRE_SERVER__OPEN_API_URL if those are saved, and otherwise from the Env. A successful hub answer then replaces and saves them through setHost and setOpenApiHost.

The only lever a developer has for the API hosts is to write PRE_SERVER_URL by hand. That is a poor lever. The hub answer overwrites it on the next successful requireRemoteConfiguration. The value is also sent back to the hub: the error path in ClientObserver reads PRE_SERVER_URL, URL-encodes it and passes it as the hostUrl argument, which becomes "last" in the hub params. So hand-editing the saved URL both loses the choice and feeds the hub a host it never handed out.

I want two new public keys, one for each API host, modelled on CUSTOM_H5_HOST and prefixed the same way. Dev tools code writes them the way it writes the H5 key, so they have to be public constants. They are new preference keys and change none of the existing ones. The saved-format contract for PRE_SERVER_URL and its sibling stays as it is.

The semantics copy the H5 override. A non-empty custom value replaces the field exactly as entered, with no https-to-http downgrade in debug mode, the same as initStatic treats CUSTOM_H5_HOST. It must also win after a hub answer, or the first successful requireRemoteConfiguration in TGCore's startup sequence would undo it. The difference from H5 is persistence. setHost and setOpenApiHost save whatever they apply, so the custom values must never pass through them.

That rule drives the structure. reset calls configureDefaultHost and then feeds the resulting fields to setHost and setOpenApiHost, which save them. If configureDefaultHost simply applied the custom hosts at its end, reset would save the custom business host into PRE_SERVER_URL. Clearing the custom key later would then leave the app stuck on it. ClientObserver would also report it to the hub as "last".

So I split configureDefaultHost in two. A private resolveDefaultHosts keeps the whole existing selection logic unchanged: saved open API URL, else Env, and saved business URL, else the debugMode default refined by the Env. A private applyCustomApiHosts overrides the two fields in memory only.

The public configureDefaultHost becomes resolve, then apply, then the same two log lines, then return TG_HOST. Its signature and return type stay, so OkHttpDns and TGCore compile unchanged. The only behaviour a caller notices is that TG_HOST is now the custom host when one is set. That is what OkHttpDns should pre-resolve, because it is the host requests actually go to.

reset uses resolveDefaultHosts directly, runs configureHub, saves through setHost and setOpenApiHost as before, and only then calls applyCustomApiHosts. The saved values remain the resolved ones, with the debug downgrade applied exactly as today. The in-memory fields then carry the override.

configureDefaultHost used to produce the two "[configureHost]" log lines during reset. I add equivalent lines tagged "[reset]" so the reset path still logs the final hosts. I also rewrite the reset javadoc, since its claim that configureDefaultHost reads the saved URLs back would no longer be literally true.

In the hub success handler, the saves through setHost and setOpenApiHost stay. Right after them I call applyCustomApiHosts, mirroring the CUSTOM_H5_HOST re-check further down. The saved URLs therefore track the hub, while the fields keep the custom values. The existing "[onSuccess]" summary logs below print TG_HOST and TG_OPEN_API_HOST after the override, so they show what is really in effect.

I considered routing the override through setHost with a "don't save" flag. That would touch a method whose rule is shared with the debug downgrade, and it would still apply the downgrade to a value that should be taken literally. I also considered having the dev tools write the custom value into PRE_SERVER_URL and remember the old one. That keeps the saved-state pollution this task is about. The separate in-memory override is smaller and matches how the file already treats the H5 host.

Take a saved PRE_SERVER_URL S, no custom keys, and Env PRODUCT. Today configureDefaultHost yields TG_HOST = S and returns S. After the change it yields the same, because applyCustomApiHosts finds an empty key and does nothing.

Now set the custom business key to C. Today C is ignored entirely and TG_HOST stays S. After the change configureDefaultHost yields TG_HOST = C and returns C, while PRE_SERVER_URL stays S. If the hub then answers with api H, setHost saves H, applyCustomApiHosts puts TG_HOST back to C, and ClientObserver would later send H as "last", never C.

Clearing the custom key does not revert the field mid-session. The next configureDefaultHost or reset picks the saved value again, which is the same lifetime CUSTOM_H5_HOST has with initStatic. Setting only one of the two keys overrides only that field, because each key is checked independently. With debugMode on and a custom key starting with https, the value is still used as entered.

Tests should pin down several behaviours. configureDefaultHost returns the custom business host when one is set and the saved host when it is not. reset never writes a custom value into PRE_SERVER_URL or PRE_SERVER__OPEN_API_URL. A hub answer saves its own api and openapi values but leaves the fields on the custom hosts. The debug downgrade is skipped for custom values and still applied to saved ones during reset. I also update the class header comment so its description of host precedence mentions the override.

@@ -4,7 +4,9 @@
  * API, hub and H5 hosts from saved values, the current Env and debugMode, so setDebug has to come
  * before them. requireRemoteConfiguration asks the hub at TG_HUB, so configureHub must run first;
  * on success it overwrites and saves the hosts, which later configureDefaultHost calls then
- * prefer. reset clears the saved region and repeats that sequence.
+ * prefer. reset clears the saved region and repeats that sequence. Custom business and open API
+ * hosts entered under their dev tools keys override both hosts in memory on every one of these
+ * paths, but are never saved as the server URLs.
  */
 package com.brirolin.core.backend.service.ep;
 
@@ -50,6 +52,18 @@
      */
     public static final String CUSTOM_H5_HOST = "DEV_TOOLS_CUSTOM_H5_HOST";
 
+    /**
+     * Key of a manually entered business host; when non-empty it overrides TG_HOST exactly as
+     * entered, after the saved, built-in and hub-provided hosts, and is never saved under
+     * PRE_SERVER_URL.
+     */
+    public static final String CUSTOM_API_HOST = "DEV_TOOLS_CUSTOM_API_HOST";
+
+    /**
+     * Same as CUSTOM_API_HOST for TG_OPEN_API_HOST; never saved under PRE_SERVER__OPEN_API_URL.
+     */
+    public static final String CUSTOM_OPEN_API_HOST = "DEV_TOOLS_CUSTOM_OPEN_API_HOST";
+
     private static boolean debugMode;
 
     /**
@@ -90,9 +104,24 @@
 
     /**
      * A saved open API URL wins; otherwise the Env picks it, and an Env matching none of the three
-     * leaves TG_OPEN_API_HOST unchanged. Returns TG_HOST, which OkHttpDns pre-resolves.
+     * leaves TG_OPEN_API_HOST unchanged. A custom host under CUSTOM_API_HOST or
+     * CUSTOM_OPEN_API_HOST then overrides the result. Returns TG_HOST, which OkHttpDns
+     * pre-resolves, so a custom business host is the one resolved.
      */
     public static String configureDefaultHost() {
+        resolveDefaultHosts();
+        applyCustomApiHosts();
+
+        TGLog.i(TAG, "[configureHost] openHost = " + CoreApiUrl.TG_OPEN_API_HOST);
+        TGLog.i(TAG, "[configureHost] bizHost = " + CoreApiUrl.TG_HOST);
+        return CoreApiUrl.TG_HOST;
+    }
+
+    /**
+     * Picks the saved or built-in hosts without the custom override. reset uses it directly so
+     * that setHost and setOpenApiHost never save a custom host.
+     */
+    private static void resolveDefaultHosts() {
 
         Env current = Environment.INSTANCE.current();
 
@@ -127,9 +156,26 @@
             }
         }
 
-        TGLog.i(TAG, "[configureHost] openHost = " + CoreApiUrl.TG_OPEN_API_HOST);
-        TGLog.i(TAG, "[configureHost] bizHost = " + CoreApiUrl.TG_HOST);
-        return CoreApiUrl.TG_HOST;
+    }
+
+    /**
+     * Overrides TG_HOST and TG_OPEN_API_HOST with the custom hosts, each only when non-empty,
+     * exactly as entered and without saving them, so clearing a custom host lets the saved or
+     * built-in host apply again on the next configureDefaultHost or reset.
+     */
+    private static void applyCustomApiHosts() {
+        //自定义测试API地址
+        String customHost = PreferenceUtil.getString(GlobalApplicationContext.application(), CUSTOM_API_HOST);
+        if (!TextUtils.isEmpty(customHost)) {
+            CoreApiUrl.TG_HOST = customHost;
+            TGLog.d("CoreApiUrl.TG_HOST fixed to = " + CoreApiUrl.TG_HOST);
+        }
+
+        String customOpenApiHost = PreferenceUtil.getString(GlobalApplicationContext.application(), CUSTOM_OPEN_API_HOST);
+        if (!TextUtils.isEmpty(customOpenApiHost)) {
+            CoreApiUrl.TG_OPEN_API_HOST = customOpenApiHost;
+            TGLog.d("CoreApiUrl.TG_OPEN_API_HOST fixed to = " + CoreApiUrl.TG_OPEN_API_HOST);
+        }
     }
 
     /**
@@ -192,17 +238,22 @@
 
     /**
      * Clearing the saved region first makes the next hub request send an empty region. Saved host
-     * URLs stay, so configureDefaultHost reads them back and setHost and setOpenApiHost save them
-     * again, applying the debug downgrade if debugMode was switched on since.
+     * URLs stay, so resolveDefaultHosts reads them back and setHost and setOpenApiHost save them
+     * again, applying the debug downgrade if debugMode was switched on since. Custom hosts are
+     * applied only after that, so they take effect without being saved.
      */
     public static void reset() {
         //清除保存
         PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_EP_REGION, "");
-        configureDefaultHost();
+        resolveDefaultHosts();
         configureHub();
 
         setHost(CoreApiUrl.TG_HOST);
         setOpenApiHost(CoreApiUrl.TG_OPEN_API_HOST);
+        applyCustomApiHosts();
+
+        TGLog.i(TAG, "[reset] openHost = " + CoreApiUrl.TG_OPEN_API_HOST);
+        TGLog.i(TAG, "[reset] bizHost = " + CoreApiUrl.TG_HOST);
 
         // Re-queries the hub only when some earlier call asked for remote configuration.
         if (remoteConfigRequired) {
@@ -251,6 +302,9 @@
                             if (!TextUtils.isEmpty(hub.getOpenapi())) {
                                 EnvironmentProxy.setOpenApiHost(hub.getOpenapi());
                             }
+                            // The hub's hosts stay saved above, but custom hosts keep priority in
+                            // memory, the same way a custom H5 host does below.
+                            EnvironmentProxy.applyCustomApiHosts();
                             // Written on every successful answer and sent back as "region" in the
                             // next hub request.
                             PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_EP_REGION, hub.getRegion());
